The review list always offers accept and refuse on submitted applicants, and rows in unrecognised states also keep both buttons. There is no way to show the same list read-only. That matters when the reviewer should only look: for example, after the review window has closed, or when someone other than the task owner opens the list. They should still see every applicant, their state and the view link, but no buttons. The adapter should support a read-only mode that can be switched on and off while the list is showing. The default must stay exactly as today.

Today every bound row starts from the same baseline. The bottom bar, the accept button and the refuse button are all set to VISIBLE, and then the state branches narrow that down. STATE_FILTRATE hides the whole bar. STATE_FAIL, STATE_PASS and STATE_CANCEL hide both buttons. STATE_SUBLIT explicitly sets both buttons back to VISIBLE. Any state that matches no branch keeps the full baseline, so it shows both buttons too. Whether a row can be reviewed is therefore decided purely by the item's state. Nothing the screen knows about the task or the viewer can change that.

The gap is that the adapter has no notion of "this list is only for looking". The click handlers forward to the listener whenever one is set. CheckAcceptActivity builds the adapter with just a context and sets a listener, so a screen that wanted a read-only view would have to either not set a listener or wrap the listener. In both cases it is left with buttons that look tappable but do nothing. Hiding the buttons is the honest way to express read-only, and the adapter is the only place that decides their visibility.

I want one boolean field, checkEnabled, defaulting to true, so the existing construction in the activity behaves as it does today. The baseline then becomes VISIBLE for both buttons when it is true and GONE when it is false. I compute that once into a local, checkVisibility, before the state branches. The STATE_SUBLIT branch currently forces both buttons VISIBLE, so it has to use the same local. Otherwise it would undo the read-only choice for exactly the rows that matter. The branches that hide buttons keep hiding them, and the bottom bar logic stays as it is: the bar still holds the view link, which must keep working in read-only mode.

I considered guarding the accept and refuse click handlers with the flag instead of hiding the buttons. That would leave dead controls on screen, which is the awkwardness I am trying to remove. Hiding them also means the handlers simply cannot be reached while the mode is off. I also considered a constructor parameter. A setter fits better, because the need can arise after the list is already showing, for example once the screen learns the task has closed. It also leaves both existing constructors untouched.

The setter has to refresh rows that are already drawn, since visibility is only applied in getView. It calls notifyDataSetChanged, which the paging adapter probably inherits from BaseAdapter; that still has to be checked. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current mode back. The comment on the baseline describes the buttons as always visible first, and the block comment above the state branches calls state 4 the only state that can be reviewed. Both need rewording so they stay true: the bar is always made visible, the buttons only when reviewing is enabled, and state 4 is reviewable only while reviewing is enabled.

Edge cases follow from the branch order. A STATE_FILTRATE row hides the whole bar in either mode, so the flag makes no difference there. Unknown states still keep the previous row's label and icon as before, which I am deliberately leaving alone. Only their buttons now follow the flag. Recycled views are safe because the baseline is recomputed on every bind, so a row that was read-only and is rebound after the mode flips gets the right visibility.

Take an item with state STATE_SUBLIT. Under the current lines it shows the sublit icon, the text "已提交", the bar, and both buttons visible. Under the new lines with the default flag, nothing changes. After the flag is set to false, the same item shows the same icon, text and bar, but both buttons are GONE, and the view link still calls onScan. Now take an item whose state matches no branch. It currently shows the bar and both buttons. In read-only mode it shows the bar with both buttons hidden.

A test should pin down four things. With the default, a STATE_SUBLIT row has both buttons visible. After disabling, the same row has both hidden while the bottom bar stays visible. Re-enabling restores the buttons on a recycled view. The STATE_FAIL, STATE_PASS, STATE_CANCEL and STATE_FILTRATE rows look identical in both modes.

@@ -43,6 +43,11 @@
      * receives their clicks.
      */
     private OnCheckAcceptListener checkAcceptListener;
+    /**
+     * Whether rows offer accept and refuse. When false, every row is read-only: the buttons stay
+     * hidden whatever the state, while the view link still works.
+     */
+    private boolean checkEnabled = true;
 
     public CheckAcceptAdapter(Context context) {
         super(context);
@@ -135,13 +140,16 @@
             holder.mUserVip.setVisibility(View.GONE);
         }
         holder.mCheckBottom.setVisibility(View.VISIBLE);
-        // Rows are recycled, so the bottom bar and both buttons are made visible for every row
-        // before the state branches change them. Unknown states keep this full layout, along with
-        // the previous row's state text and icon.
-        holder.mCheckAcceppt.setVisibility(View.VISIBLE);
-        holder.mCheckRefuce.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the bottom bar is made visible for every row, and both buttons
+        // are shown when reviewing is enabled and hidden otherwise, before the state branches
+        // change them. Unknown states keep this layout, along with the previous row's state text
+        // and icon.
+        int checkVisibility = checkEnabled ? View.VISIBLE : View.GONE;
+        holder.mCheckAcceppt.setVisibility(checkVisibility);
+        holder.mCheckRefuce.setVisibility(checkVisibility);
         // State 1 hides the whole bottom bar. States 2, 3 and 5 keep the bar but hide accept and
-        // refuse. State 4 is the only state that can be reviewed.
+        // refuse. State 4 is the only state that can be reviewed, and only while reviewing is
+        // enabled.
         if(info.state == TaskAnchorInfo.STATE_FILTRATE){//进行中
             holder.mCheckState.setCompoundDrawables(apply,null,null,null);
             holder.mCheckState.setText("进行中");
@@ -161,8 +169,8 @@
                 holder.mCheckState.setText("已完成");
             }else if(info.state == TaskAnchorInfo.STATE_SUBLIT){//已提交
                 holder.mCheckBottom.setVisibility(View.VISIBLE);
-                holder.mCheckAcceppt.setVisibility(View.VISIBLE);
-                holder.mCheckRefuce.setVisibility(View.VISIBLE);
+                holder.mCheckAcceppt.setVisibility(checkVisibility);
+                holder.mCheckRefuce.setVisibility(checkVisibility);
                 holder.mCheckState.setCompoundDrawables(sublit,null,null,null);
                 holder.mCheckState.setText("已提交");
             }else if(info.state == TaskAnchorInfo.STATE_CANCEL){//已取消
@@ -232,4 +240,24 @@
     public void setOnCheckAcceptListener(OnCheckAcceptListener checkAcceptListener) {
         this.checkAcceptListener = checkAcceptListener;
     }
+
+    /**
+     * Turns the accept and refuse buttons on or off for every row, and redraws the rows shown.
+     * Reviewing is enabled by default. When disabled, submitted rows show their state and the
+     * view link but can no longer be accepted or refused from the list.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer accept and refuse.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
 }
